The checkout coupon items keep their id as an int, while the order selection they are handed to keeps the coupon id as a String. Today every caller converts by hand, and every caller has to compare a String id against the int itself. Each caller decides for itself how to treat spaces, null or text that is not a number. Both the usable and the unusable coupon item should give their id in the String form and say whether a given String id names them. The rules should be the same everywhere. Serialized output must not change.

This class models the coupon reply for the checkout screen. Inside its nested DataBean sit two item shapes, UnavailableListBean and AvailableListBean. Both carry the same coupon fields: type, title, discount, mLabel, overdueTime, softTerms, useCondition and an int userCouponId. Each has a few extra fields of its own. Every member is a plain field with a getter and a setter, and none of them checks anything.

The javadoc on the unusable item's userCouponId already names the weak spot. The id is an int here, but CheckOrderSelectList keeps its couponId as a String. So passing one into the other needs a conversion such as String.valueOf(userCouponId). The comment leaves that conversion to whoever moves a coupon into the order selection. It leaves the opposite step to callers too, where a String id from the selection has to be matched back to an item. The usable item has the same int field and no comment at all, so it has the same gap.

The gap matters for one reason. Every place that does this by hand decides on its own what counts as the same id. One caller may write String.valueOf(coupon.getUserCouponId()).equals(selectedId). Another may parse the String and compare ints. A third may forget null. For an item with userCouponId 57 and a selected id of " 57 ", the first style gives false because of the spaces. The parsing style throws NumberFormatException, because Integer.parseInt does not accept surrounding spaces. With "057", plain string equality gives false and parsing gives 57, a match. The same two values can be judged differently depending on which screen asks.

I want the item itself to own both directions. I will add two methods to each item class. couponIdText() returns String.valueOf(userCouponId), which is exactly the form the selection keeps. matchesCouponId(String) says whether a given String id names this coupon. The rule for matching then lives next to the field it reads, and both item shapes follow it identically.

For matching I parse rather than compare strings. The stored side is an int, so the question is really whether the text denotes that number. Parsing answers that directly. It accepts "057" and "+57" as 57, which is what a numeric id means. Before parsing I trim the text, so " 57 " also matches. Null returns false straight away. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives false. That covers the empty string, "abc", and a value such as "99999999999" that overflows int. A lookup asks "is this the one?" and should not throw for unknown input. The file has no other error handling, so turning bad input into a plain false fits its style better than a new exception path.

For the id 57 under the new lines: matchesCouponId("57") is true, " 57 " is true, "057" is true, "58" is false, "abc" is false and null is false. couponIdText() gives "57". For a coupon whose userCouponId was never set, the int default 0 gives "0", and matchesCouponId("0") is true. That is consistent with what the field holds, since the item has no notion of an unset id and I do not invent one.

I deliberately avoid bean-style names. A getUserCouponIdText() getter would probably be picked up as an extra property by bean-based JSON mappers, and that would add a key to any serialized item. An isSomething name would be treated the same way. Gson reads fields, so it would not care either way. But I do not know which mapper every caller uses, and couponIdText and matchesCouponId are not accessor names for either style. The fields, the getters and setters, and therefore the shape the server sends and any saved data keep exactly what they have today. For the same reason I add no String overload of setUserCouponId. Overloaded setters can confuse bean deserializers about which one is the property setter, and the task only needs reading and matching, not writing.

I also considered putting a lookup on DataBean, something like finding an item in availableList by String id. Those lists are typed with SelectCouponBean's item classes, not with the classes nested here. I would have to rely on accessors of another class that this file never calls, so that belongs with SelectCouponBean if anywhere. The two item shapes defined here are what this file owns, so the helpers go on them, and the top-level data and DataBean stay untouched.

The two item classes are separate types with no common parent, and the file keeps them that way. So the helpers are written out in both rather than shared through a new base class. Introducing a superclass would change the type hierarchy of classes other code may instantiate or reflect on. Two short identical methods are the smaller risk. The bodies read only userCouponId, which both classes have with the same type.

A few comments become false and need mending. The file header says all members are plain fields with getters and setters that do no checks. After the change the item classes also carry the two id helpers, and the matcher does check its input, so the header has to say so. The javadoc on the unusable item's userCouponId says a conversion such as String.valueOf is needed when passing one into the other. It should now point at couponIdText and matchesCouponId instead. The usable item's class comment lists what it shares with UnavailableListBean, and it should add the id helpers to that list. Its userCouponId field gets a short comment mirroring the other class, so both fields explain the String form the same way.

Nothing existing changes behaviour. getUserCouponId and setUserCouponId still return and store the same int. No default moves. The flags isOccupy and alreadySelect, the state string and the discount doubles are left alone. Callers that already convert by hand keep working and get the same values; they can move to the helpers when convenient.

A test should pin down both item classes separately, since the code is duplicated. For an item with userCouponId 57, couponIdText() should equal "57", and for a negative id such as -3 it should equal "-3". matchesCouponId should be true for "57", " 57 " and "057", and false for "58", "", "   ", "abc", null and "99999999999". A test should also check that a fresh item reports "0" and matches "0", so that the behaviour for an unset id is stated rather than accidental. A serialization check, if the project has one, should confirm that no new keys appear in the output for either item.

@@ -4,7 +4,9 @@
  * available and unavailable lists typed with SelectCouponBean's item classes, plus a success flag.
  * The two item classes nested in this DataBean describe the coupon fields on their own: the
  * unavailable form has a state string, and the available form has occupy and already-selected
- * flags instead. All members are plain fields with getters and setters that do no checks.
+ * flags instead. All fields are plain, with getters and setters that do no checks; both item
+ * classes also give their int coupon id in the String form used by the order selection and can
+ * tell whether a given String id names them.
  */
 package com.renrenex.florist.home.bean;
 
@@ -116,8 +118,8 @@
               private String useCondition;
               /**
                * userCouponId is an int here, while CheckOrderSelectList keeps its couponId as a
-               * String, so passing one into the other needs a conversion such as
-               * String.valueOf(userCouponId).
+               * String; couponIdText() gives the String form and matchesCouponId(String) compares
+               * a String id against this field, so callers need not convert by hand.
                */
               private int userCouponId;
 
@@ -196,10 +198,35 @@
               public void setUserCouponId(int userCouponId) {
                   this.userCouponId = userCouponId;
               }
+
+              /**
+               * Returns userCouponId in the String form that CheckOrderSelectList keeps as its
+               * couponId. The name is not bean-style, so it adds no serialized property.
+               */
+              public String couponIdText() {
+                  return String.valueOf(userCouponId);
+              }
+
+              /**
+               * Tells whether the given String coupon id names this coupon. Surrounding spaces are
+               * ignored and the text is read as an int, so "057" matches 57; null, empty or
+               * non-numeric text never matches and nothing is thrown.
+               */
+              public boolean matchesCouponId(String couponId) {
+                  if (couponId == null) {
+                      return false;
+                  }
+                  try {
+                      return Integer.parseInt(couponId.trim()) == userCouponId;
+                  } catch (NumberFormatException e) {
+                      return false;
+                  }
+              }
           }
         /**
          * Item shape for a usable coupon: it has the same title, discount, softTerms, condition
-         * and int id fields as UnavailableListBean, plus the isOccupy and alreadySelect flags.
+         * and int id fields as UnavailableListBean, the same couponIdText and matchesCouponId
+         * helpers for the String id form, plus the isOccupy and alreadySelect flags.
          */
         public static class AvailableListBean {
             private String type;
@@ -214,6 +241,10 @@
             private String overdueTime;
             private double softTerms;
             private String useCondition;
+            /**
+             * Kept as an int like in UnavailableListBean; couponIdText() and
+             * matchesCouponId(String) cover the String couponId of CheckOrderSelectList.
+             */
             private int userCouponId;
 
             public String getType() {
@@ -299,6 +330,30 @@
             public void setUserCouponId(int userCouponId) {
                 this.userCouponId = userCouponId;
             }
+
+            /**
+             * Returns userCouponId in the String form that CheckOrderSelectList keeps as its
+             * couponId. The name is not bean-style, so it adds no serialized property.
+             */
+            public String couponIdText() {
+                return String.valueOf(userCouponId);
+            }
+
+            /**
+             * Tells whether the given String coupon id names this coupon. Surrounding spaces are
+             * ignored and the text is read as an int, so "057" matches 57; null, empty or
+             * non-numeric text never matches and nothing is thrown.
+             */
+            public boolean matchesCouponId(String couponId) {
+                if (couponId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(couponId.trim()) == userCouponId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
